Interstitials are paced only by a minimum gap between shows. Nothing limits how many a user sees in a day, so a long session can keep hitting the interval and get an interstitial every 25 seconds or so. We want an optional daily limit, read from the app's private preferences under "ad_daily_cap" next to the existing range settings. Once that many interstitials have been shown on the current local day, neither show path should show another until the next day. When no cap is set, or it is zero or below, behaviour must stay exactly as it is today.

Today the two show methods share one pacing clock. showInterstitialIfDue reads "ad_min_range" and "ad_max_range" from the private preferences named "com.evdelia.messenger.chat.messaging". It draws a random interval in whole seconds and shows only when an ad is loaded and the time since "ad_time_messenger" is strictly greater than that interval. showInterstitial skips the interval check completely, but it still writes the timestamp. Nothing in this state remembers how many shows there have been. The only rule is the gap since the last one.

That is the gap the task names. With both range values at their default of 25, showInterstitialIfDue passes whenever an ad is loaded and more than 25000 ms have gone by. ChatFragment and BlockedUsersFragment call it along with loadInterstitial, so a user moving around the chat screens for an hour could in principle see well over a hundred interstitials. The pacing values can only stretch the gap. They cannot cap the total. A per-day limit is the natural next setting, and it belongs in the same preferences as the range values. Those range values are probably written somewhere else in the app from a remote or default source, so whatever fills them can fill the cap too.

I want to keep the stored format compatible. "ad_time_messenger", "ad_min_range" and "ad_max_range" keep their names, types and meaning. The new state is purely additive: "ad_daily_cap" as an int that the rest of the app sets, plus two values this class owns, "ad_shown_day" as a long and "ad_shown_count" as an int. A missing cap reads as 0, and I define 0 or below as no limit. An install that never sets the key therefore behaves exactly as it does now, and no existing caller has to change.

For the day itself I am choosing a local-day index over a rolling 24-hour window. A rolling window would need a list of recent show times, or at least the time of the oldest one, and that is more stored state than the problem calls for. A local day is what "per day" means to a user, and it needs only the day number of the stored count. I compute it as the epoch millis plus TimeZone.getDefault().getOffset(millis), divided by a day in milliseconds. That adds one import from the standard library. Taking the offset at that exact instant handles daylight-saving changes. Calendar would also work, but this gives a single long that compares cleanly against the stored value.

Two small private helpers keep the show methods short. dailyCapReached returns false when the cap is not above zero. It also returns false when the stored day differs from today, because yesterday's count does not apply. Otherwise it compares the stored count against the cap with greater-or-equal, so a cap of 3 allows exactly three shows. recordShow replaces the editor block that both show methods now repeat. In one editor it writes the timestamp, today's day number, and a count that is either the stored count plus one (same day) or 1 (new day), then calls apply.

Where the check goes in showInterstitialIfDue matters. The random interval comes from nextInt((ad_max_range - ad_min_range) + 1). When max is below min that bound is zero or negative and nextInt throws IllegalArgumentException. If I checked the cap at the top of the method, a capped user with a bad range would suddenly stop getting that exception, and the task asks for no such difference. So the cap check goes last in the existing condition: interstitialAd != null, then duration > random_interval, then !dailyCapReached(mActivity). The interval and the exception behave as before, and the short-circuit means preferences are read for the cap only when the other two conditions already hold.

showInterstitial gets the same guard next to its null check. The task says neither show path may exceed the cap. showInterstitial also already stamps the shared clock, so it should feed the shared count as well. Otherwise SignInActivity1, which calls both show methods, could go past the limit through the unpaced path. Its doc comment becomes false as written, so I am extending it to say the method respects the cap and uses up part of it.

I record every show, even when the cap is 0. This costs nothing, because it goes into the same editor write that already happens. It also means that if a cap is switched on partway through a day, the count already reflects that day's shows instead of starting from zero. When no cap is set, the count is simply never read.

apply is asynchronous. The existing comment already notes that later reads in this process see the new value. That is what the counter needs: an immediate second call to dailyCapReached sees the incremented count. I am moving that comment into recordShow, next to the apply call it describes.

For a worked example, take min and max both at 25, a cap of 3, and an ad loaded. The stored day is today, the stored count is 3, and the last show was 40000 ms ago. Under the present lines duration 40000 is greater than 25000, so the ad is shown and the timestamp is rewritten. Under the new lines the first two conditions still pass, but dailyCapReached sees count 3 >= cap 3 and returns true. Nothing is shown and nothing is written. The next morning the day number differs, the check returns false, and the first show writes a count of 1. With a cap of 0 and the same inputs, both versions show the ad. The new version also writes the day and sets the count to 4 on the same day.

Some edge cases remain. If the clock moves back across midnight, the stored day no longer matches, so the count starts again at 1. That is lenient, which seems the right direction for a limit. A negative stored cap counts as no limit, the same as 0. If the device time zone changes in the middle of a day, the boundary can shift by a few hours. I accept that, since the intent is a rough daily ceiling and not precise accounting. Banners are untouched, because the cap applies only to interstitials.

Beyond this class, nothing else needs to change. The public names, interstitialAd, loadInterstitial, both banner loaders and both show methods, keep their signatures. ResetStateCallback still nulls the static field after a show, and that is independent of the counter. The class header comment describes the pacing clock, so it should now also mention the daily count and the meaning of the cap.

A test should pin down these cases. With no "ad_daily_cap" key, repeated due calls show every time the interval allows, just as now. With a cap of N, the (N+1)th show on the same day is refused by both showInterstitialIfDue and showInterstitial, and the timestamp is left alone. A stored day earlier than today resets the count, so the next show writes a count of 1. A showInterstitial call counts against the cap that showInterstitialIfDue checks. Finally, max below min still throws IllegalArgumentException whatever the cap state.

@@ -3,7 +3,11 @@
  * slot) when Prefs.canShowAds refuses. loadInterstitial stores the loaded ad in the shared static
  * interstitialAd, and both show methods read it from there. Each show writes the current time
  * under "ad_time_messenger" in the app's private shared preferences. showInterstitialIfDue
- * compares against that time, so the show methods share one pacing clock. The banner methods each
+ * compares against that time, so the show methods share one pacing clock. Each show also counts
+ * towards a total for the current local day, kept under "ad_shown_day" and "ad_shown_count" in
+ * the same preferences. When "ad_daily_cap" there is above zero, neither show method shows another
+ * interstitial once that many have been shown on the current day; zero or below, the default,
+ * means no daily limit. The banner methods each
  * build an ad view, insert it into a container, and toggle the banner's visibility from the load
  * outcome.
  */
@@ -28,6 +32,7 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 
 import java.util.Random;
+import java.util.TimeZone;
 
 import prefs.Prefs;
 
@@ -38,6 +43,9 @@
      * stays null until a load completes.
      */
     public static AdManagerInterstitialAd interstitialAd;
+
+    /** Length of one day in milliseconds, used to turn local time into a day number. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public static void loadInterstitial(final Activity mActivity){
         if(Prefs.canShowAds(mActivity)) {
@@ -156,37 +164,78 @@
             // the first check passes.
             long duration = System.currentTimeMillis() - mActivity.getSharedPreferences("com.evdelia.messenger.chat.messaging", Context.MODE_PRIVATE).getLong("ad_time_messenger", 0);
 
-            // Both a loaded ad and elapsed time strictly greater than the interval are needed;
-            // otherwise nothing is shown or recorded.
-            if (interstitialAd != null && duration > random_interval) {
+            // A loaded ad, elapsed time strictly greater than the interval and a daily cap that has
+            // not been reached are all needed; otherwise nothing is shown or recorded. The cap is
+            // checked last so the interval is still drawn exactly as before.
+            if (interstitialAd != null && duration > random_interval && !dailyCapReached(mActivity)) {
                 interstitialAd.show(mActivity);
                 // The timestamp is taken after show is called, which restarts the pacing interval
-                // from this moment.
+                // from this moment. The same write also counts the show towards today's total.
                 long ad_time_messenger = System.currentTimeMillis();
-                SharedPreferences.Editor editor = mActivity.getSharedPreferences("com.evdelia.messenger.chat.messaging", Context.MODE_PRIVATE).edit();
-                editor.putLong("ad_time_messenger", ad_time_messenger);
-                // apply writes the preference asynchronously, but later reads in this process
-                // already see the new value.
-                editor.apply();
+                recordShow(mActivity, ad_time_messenger);
             }
         }
     }
 
     /**
-     * Shows whenever an ad is loaded, with no interval check, yet still stamps the time, so it
-     * also delays the next showInterstitialIfDue.
+     * Shows whenever an ad is loaded and the daily cap allows it, with no interval check, yet still
+     * stamps the time and counts the show, so it also delays the next showInterstitialIfDue and
+     * uses up part of the same daily cap.
      */
     public static void showInterstitial(final Activity mActivity){
         if(Prefs.canShowAds(mActivity)) {
 
-            if (interstitialAd != null) {
+            if (interstitialAd != null && !dailyCapReached(mActivity)) {
                 interstitialAd.show(mActivity);
                 long ad_time_messenger = System.currentTimeMillis();
-                SharedPreferences.Editor editor = mActivity.getSharedPreferences("com.evdelia.messenger.chat.messaging", Context.MODE_PRIVATE).edit();
-                editor.putLong("ad_time_messenger", ad_time_messenger);
-                editor.apply();
+                recordShow(mActivity, ad_time_messenger);
             }
         }
     }
 
+    /**
+     * Returns true when "ad_daily_cap" is above zero and the number of interstitials shown on the
+     * current local day has reached it. A cap of zero or below, the default, means no limit.
+     */
+    private static boolean dailyCapReached(final Activity mActivity){
+        SharedPreferences prefs = mActivity.getSharedPreferences("com.evdelia.messenger.chat.messaging", Context.MODE_PRIVATE);
+        int ad_daily_cap = prefs.getInt("ad_daily_cap", 0);
+        if (ad_daily_cap <= 0) {
+            return false;
+        }
+        // A count stored for another day no longer applies, so a new day starts from zero.
+        if (prefs.getLong("ad_shown_day", -1) != currentDay(System.currentTimeMillis())) {
+            return false;
+        }
+        return prefs.getInt("ad_shown_count", 0) >= ad_daily_cap;
+    }
+
+    /**
+     * Stores the show time under "ad_time_messenger" and counts the show towards the total for the
+     * day it falls on. The count is kept even without a cap, so a cap set later in the day already
+     * sees the shows made before it.
+     */
+    private static void recordShow(final Activity mActivity, final long ad_time_messenger){
+        SharedPreferences prefs = mActivity.getSharedPreferences("com.evdelia.messenger.chat.messaging", Context.MODE_PRIVATE);
+        long ad_shown_day = currentDay(ad_time_messenger);
+        int ad_shown_count = prefs.getLong("ad_shown_day", -1) == ad_shown_day
+                ? prefs.getInt("ad_shown_count", 0) + 1
+                : 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("ad_time_messenger", ad_time_messenger);
+        editor.putLong("ad_shown_day", ad_shown_day);
+        editor.putInt("ad_shown_count", ad_shown_count);
+        // apply writes the preferences asynchronously, but later reads in this process
+        // already see the new values.
+        editor.apply();
+    }
+
+    /**
+     * Turns epoch millis into a local day number, using the default time zone's offset at that
+     * moment so daylight saving changes move the boundary with the clock.
+     */
+    private static long currentDay(final long millis){
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
+    }
+
 }
